Several rule tests in the My tab suite say that refused input never reaches the server, but they stop checking the server part of the way through. The withdrawal checks promise that no refusal changes the 2500 points or the 12 history entries, yet the last two refusals are followed by little or no server check. The failed WeChat authorization never checks the balance. The profile test checks only the sex field. The "same account, no question" check can pass before the withdrawal's answer has even arrived. Every refusal should be followed by proof that the stored account is untouched.

The rule tests are meant to prove two things about each refusal: the user sees the right toast, and the request never reaches the backend. They do the first thoroughly. They do the second only in spots, so a screen that shows the toast and still sends its request would pass most of them.

The clearest case is withdrawalChecksNameAccountAndPointsBeforeSending. Its comment promises that none of the refusals changes the 2500 points or the 12 seeded history entries. The history size is checked once, after the "提现积分不得少于1000" refusal. After "积分不足" only the points are read again. After the WeChat "请先安装微信" refusal nothing on the server is read at all. A withdrawal that leaked past the install check would add a history entry, and the test would not notice. I will check the points and the history size after each of the later refusals, so the comment is finally true of the code under it.

weChatWithdrawalWithoutOpenidEndsTheScreenAndPaysNothing has a similar gap. After weChatAnswers("") it asserts only the "微信授权失败" toast, and reads the points only after the second, unreachable-service attempt. If the empty-code path paid out 1000 points and then reported failure, the points check would read 1500 and fail. But it would fail at a line that blames the port-1 case, not the invalid-code case. Reading points ("2500") and history size (12) right after the first failure pins each failure to its own check.

In editProfileStopsAtTheFirstMissingFieldAndSendsNothing, the final line compares only the stored sex with "". That holds only while every refused save would have carried the chosen sex. The test picks tv_female early, so a leaked save would set sex to 女 and be caught. But the actor switch at the end changes which address fields exist, and a save that slipped through with a different combination could touch the address or birthday while sex stayed empty. I considered asserting each field the comment lists as empty for account 10002 (birthday, address, avatar). I do not know their exact stored form, which is probably "" but possibly absent. A whole-account comparison avoids guessing. I will take BackendServer.account("13800000002") once the screen has opened, which is a Gson copy and so does not move with later changes, and assert at the end that a fresh copy equals it. I keep the existing sex assertion, since this suite does not drop checks.

bindAliSendsNothingForABlankOrUnchangedAccount has two weaknesses. First, the real binding of "chen@alipay.test" is clicked but never confirmed. If it silently failed, the stored account would stay "", and the later " chen@alipay.test " attempt would no longer be an "unchanged" account. Second, the unchanged-account refusal checks only that the screen stays open, not what the server holds. I will assert, as j19 already does after a successful bind, that the screen finishes and the account reads "chen@alipay.test". After the refusal I will assert that it still reads exactly "chen@alipay.test". If the padded value had been sent and stored untrimmed, that check would see " chen@alipay.test ", and it fails.

In withdrawalToAnotherAlipayAccountOffersToChangeTheDefault, the first withdrawal is followed immediately by assertFalse(question()). question() is true only while a DeleteDialog is showing, and in j20 that dialog comes up only after the "提现完成" answer. So an absent dialog proves nothing unless the answer has landed. I will assert the "提现完成" toast first, and also that the default is still "old@alipay.test". Then "no question" means the screen decided not to ask, not that it had not got round to it. The later "修改成功" toast differs from "提现完成", so no stale toast can satisfy either check.

Some concrete values under both versions help. Suppose the WeChat install refusal wrongly sent a 3000-point request. Today the test ends after the toast check and passes. With the new lines, the history size check fails at once; a 1000-point request is caught the same way, and the points check fails too, with 1500 against 2500. Or suppose the unchanged Alipay refusal wrongly stored the raw text. Today the test passes, because only isFinishing is read. With the new lines, account().get("alipay") returns " chen@alipay.test " against the expected "chen@alipay.test", and it fails.

I considered making assertWithdrawSays itself compare the whole account before and after each click. That would be tidier, but the helper is shared, and its comment says deliberately that it checks only the toast. Explicit points and history checks at the call sites also keep the 2500 and 12 figures visible where the comment states them. For the profile test the whole-map comparison suits better, because there is no single field that every possible leaked save would touch.

One edge case matters for the profile comparison. The copy must be taken after open has let the screen's first load finish. Otherwise a read-only load would make no difference anyway, but a future write on open would be blamed on the saves. Map equality on Gson copies compares nested lists and numbers structurally, so the history list and Double-typed fields compare correctly.

Nothing outside these tests changes. The helpers, the j-numbered tests and all existing assertions stay as they are. I only add checks and rewrite the two comments that would otherwise describe less than the code now does.

@@ -335,6 +335,9 @@
         App.get().setUid("10002"); // a new account: no sex, birthday, address or avatar
         App.get().setOpen_id("oHT7f3a9c2e10002");
         EditBaseInfoActivity edit = open(EditBaseInfoActivity.class);
+        // The stored account as it stands once the screen has loaded; a refused save must leave
+        // every field of it as it is, not only the sex checked at the end.
+        Map<String, Object> before = BackendServer.account("13800000002");
         // Each save is refused with the message for the first empty field, so the fields are
         // filled in the order the screen checks them; clearing the community last shows that it is
         // checked before the avatar.
@@ -366,8 +369,10 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_door_number1).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.rl_door_number2).getVisibility());
         assertSaveSays(edit, "请填写门牌号");
-        // The stored sex is still empty, so none of the refused saves reached the server.
+        // The stored sex is still empty and the whole stored account equals the copy taken before
+        // the first save, so none of the refused saves reached the server.
         assertEquals("", BackendServer.account("13800000002").get("sex"));
+        assertEquals(before, BackendServer.account("13800000002"));
     }
 
     @Test
@@ -383,12 +388,18 @@
 
         type(bind, R.id.et_ali_number, "chen@alipay.test");
         click(bind, R.id.tv_bind);
+        // The real binding must have been stored, or the refusal below would be compared with an
+        // empty account instead of an unchanged one.
+        assertTrue(bind.isFinishing());
+        assertEquals("chen@alipay.test", account().get("alipay"));
         // A new screen with the stored account typed again with spaces around it is also expected
         // to be refused, so the comparison ignores surrounding blanks.
         bind = open(BindAliActivity.class);
         type(bind, R.id.et_ali_number, " chen@alipay.test ");
         click(bind, R.id.tv_bind);
         assertFalse(bind.isFinishing());
+        // Nothing was sent: the stored account is still the one bound above, without the spaces.
+        assertEquals("chen@alipay.test", account().get("alipay"));
     }
 
     @Test
@@ -411,11 +422,15 @@
         type(withdraw, R.id.et_convert_money, "3000");
         assertWithdrawSays(withdraw, "积分不足");
         assertEquals("2500", account().get("points"));
+        assertEquals(12, history().size());
 
         // With the WeChat choice the button stops at the install message; the WeChat tests reach
-        // the server by calling WXEntryActivity through weChatAnswers instead.
+        // the server by calling WXEntryActivity through weChatAnswers instead. This refusal, too,
+        // leaves the points and the history as they were.
         click(withdraw, R.id.rb_wx);
         assertWithdrawSays(withdraw, "请先安装微信");
+        assertEquals("2500", account().get("points"));
+        assertEquals(12, history().size());
     }
 
     @Test
@@ -429,6 +444,10 @@
         // With an empty code the token endpoint answers errcode 40029 and no openid, and the
         // screen reports the failure.
         assertEquals("微信授权失败", toast());
+        // The invalid-code failure pays nothing by itself, checked here so that a payout is not
+        // blamed on the unreachable-service case below.
+        assertEquals("2500", account().get("points"));
+        assertEquals(12, history().size());
 
         // Cleared so that the next toast comes only from the unreachable-service case.
         ShadowToast.reset();
@@ -466,6 +485,10 @@
         type(withdraw, R.id.et_true_name, "陈明");
         type(withdraw, R.id.et_convert_money, "1000");
         click(withdraw, R.id.btn_withdraw);
+        // The answer must have arrived before the question is looked for, or its absence would
+        // only mean that the dialog had not been shown yet; the default stays the bound account.
+        assertEquals("提现完成", toast());
+        assertEquals("old@alipay.test", account().get("alipay"));
         assertFalse(question()); // the same account: no question
         type(withdraw, R.id.et_convert_number, "new@alipay.test");
         click(withdraw, R.id.btn_withdraw);
